The sheet's drag state knows where the sheet may rest and keeps a drag between the outermost anchors, but it cannot say which resting value a finished drag belongs to. A sheet released between two anchors has no answer here, so each caller must work it out alone. Let the state answer that from the present offset, the release velocity and a fling limit the caller supplies: a slow release picks the nearest anchor, a fast one the next anchor in its direction. Before layout, or without anchors, the answer is the current value. Asking must move nothing, and existing behaviour stays.

The state already holds what is needed to decide where a sheet comes to rest: the current value, a map from each resting value to its pixel offset, and the drag offset. What it offers on top of the map is bounds. The header comment says the smallest and largest anchor values bound every drag offset, and offsetForDelta ends by clamping the next offset between min and max. Nothing in that relates an offset in the middle to one of the resting values.

A concrete case makes the gap plain. Take anchors collapsed at 0, half at 400 and expanded at 800, with the sheet released at 500. The closing expression of offsetForDelta, given a next offset of 500, yields max(0, min(500, 800)), which is 500. That is a correct drag offset, but no place to rest. The caller still needs to learn that 500 belongs to half on a gentle release, or to expanded on a quick upward one.

I want that decision to live beside the anchors, since it depends on nothing but them, the offset and the release speed. Two small lookups on Anchors fit with minPosition and maxPosition: the value closest to a position, and the closest value strictly on one side of it. A method on the state, settleTarget, then picks between them. Keeping the geometry in Anchors means the state method only has to decide which question to ask.

The speed that separates a release from a fling is a parameter and not a constant. Offsets here are pixels, so a sensible limit in pixels per second depends on screen density, and this class holds no density. A fixed number would feel different from one device to the next. The caller probably has the density at hand, or can get it, so it should supply the limit. The velocity uses the same sign as a drag delta: positive moves the offset up.

The directional search is strict: an anchor exactly at the present offset does not count as lying ahead. If the sheet is at 400 and leaves with velocity 1000 against a limit of 125, the user is clearly heading on to 800, and an inclusive comparison would pin it at half with a distance of zero. The price of strictness is that at 800 with the same velocity nothing lies ahead. There the lookup returns null and the method falls back to the nearest anchor, which is expanded. The same fallback covers an offset that has ended up outside all the anchors.

With the new method the earlier example resolves. At 500 with velocity 0 and limit 125, the distances are 500, 100 and 300, so half is the answer. At 500 with velocity 1000 only 800 lies ahead, so it is expanded. With velocity -1000 both 0 and 400 lie behind, and 400 is nearer, so it is half again. A limit of zero with a velocity of zero also behaves: the product of distance and direction is never above zero, no anchor qualifies, and the nearest one is used.

Ties need a stated rule. At 600 the anchors 400 and 800 are both 200 away. A strictly smaller comparison keeps the first one met, and the map preserves insertion order, so the value put earlier wins. That gives the insertion order a meaning it did not have in the map's comment, so I extend the comment there. Someone who later swaps the map for an unordered one should know that it would make the tie unpredictable.

Two states have no geometric answer. If the offset is still NaN, the sheet is not laid out. The header says offsetForDelta treats that as 0, but copying this here would be wrong: a sheet whose current value is expanded would be told to settle at whatever lies near 0, merely because layout has not happened yet. If there are no anchors, there is nothing to choose from. In both cases the current value is the honest answer, and it spares callers an exception or a null.

I leave confirmValueChange out of the decision. Callers already invoke it with the target just before they assign currentValue, so consulting it here as well would ask the same question twice for one release, and the callback may have side effects. settleTarget therefore only proposes a value, and its comment says so. It writes neither the offset nor currentValue, which makes it safe to call during a drag too, for instance to preview the destination. The drag clamp and scroll keep their code, so current callers are unaffected.

Tests should pin the three releases from 500, the strict step from 400 to 800, the fallback at 800 with positive velocity, and the tie at 600 with anchors put in both orders. A velocity equal to the limit should count as a fling, since the comparison includes equality. Two more cases should check that a NaN offset and an empty anchor map each return the current value, and one should check that the offset and current value are the same before and after the call.

@@ -2,7 +2,8 @@
  * ScrollController keeps one per sheet and reads currentValue from it. The offset starts as NaN,
  * meaning not laid out: currentOffset refuses to read it then, while offsetForDelta treats it as
  * 0. Anchors map each resting value to its pixel offset, and their smallest and largest values
- * bound every drag offset computed here.
+ * bound every drag offset computed here. When a drag ends, settleTarget picks the value to rest
+ * at from the same anchors; it only proposes one, and moving there is up to the caller.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 /**
  * The anchored drag state of a sheet: the position it rests at (currentValue), the anchors it
  * may rest at (offsets by value), its drag offset (NaN until laid out), and the check that may
- * refuse a move.
+ * refuse a move. It also tells which of the anchors a finished drag belongs to.
  */
 public class ScrollPhysics {
     public Object currentValue;
@@ -34,7 +35,8 @@
     public static final class Anchors {
         /**
          * Insertion order is kept; each value has one offset, and putting a value again replaces
-         * the old offset.
+         * the old offset. Of two anchors equally far from a position, the one put first is taken
+         * as the closest.
          */
         public final Map<Object, Float> positions = new LinkedHashMap<>();
 
@@ -54,6 +56,38 @@
                 max = Float.isNaN(max) ? position : Math.max(max, position);
             }
             return max;
+        }
+
+        /** The value whose anchor is closest to position, or null without anchors. */
+        public Object closestValue(float position) {
+            Object closest = null;
+            float closestDistance = Float.NaN;
+            for (Map.Entry<Object, Float> entry : positions.entrySet()) {
+                float distance = Math.abs(entry.getValue() - position);
+                if (Float.isNaN(closestDistance) || distance < closestDistance) {
+                    closest = entry.getKey();
+                    closestDistance = distance;
+                }
+            }
+            return closest;
+        }
+
+        /**
+         * The value whose anchor is closest to position on the side that the sign of direction
+         * points to, or null if there is none. An anchor exactly at position is on neither side.
+         */
+        public Object closestValueTowards(float position, float direction) {
+            Object closest = null;
+            float closestDistance = Float.NaN;
+            for (Map.Entry<Object, Float> entry : positions.entrySet()) {
+                float distance = entry.getValue() - position;
+                if (distance * direction > 0.0F
+                        && (Float.isNaN(closestDistance) || Math.abs(distance) < closestDistance)) {
+                    closest = entry.getKey();
+                    closestDistance = Math.abs(distance);
+                }
+            }
+            return closest;
         }
     }
 
@@ -82,6 +116,25 @@
         return Float.isNaN(min) ? next : Math.max(min, Math.min(next, max));
     }
 
+    /**
+     * The value to rest at when a drag ends at the present offset with this velocity (pixels per
+     * second, signed like a drag delta). From flingThreshold on, the next anchor in the direction
+     * of the velocity is taken, otherwise the closest one. Nothing is moved, and
+     * confirmValueChange is not asked.
+     */
+    public Object settleTarget(float velocity, float flingThreshold) {
+        float current = offset.getValue();
+        if (Float.isNaN(current) || anchors.positions.isEmpty()) {
+            return currentValue;
+        }
+        Object target = null;
+        if (Math.abs(velocity) >= flingThreshold) {
+            target = anchors.closestValueTowards(current, velocity);
+        }
+        // A fling with no anchor ahead of it rests at the closest one.
+        return target != null ? target : anchors.closestValue(current);
+    }
+
     /** Runs a drag block on this state (the block moves the offset). */
     public Object scroll(Object priority, Function2 block, Continuation continuation) {
         // The priority plays no part. The block gets this state as its receiver, and its answer is
